A cart line that is passed between screens loses what it knew about its goods. The gift mark, the presale mark and the four marks saying whether goods of each kind should be shown all come back false on the received copy, whatever the sender had set, while prices, counts and lists arrive intact. The receiving screen then cannot trust those getters. A copy should report the same six marks as the item it was made from. The editing state and the "already traversed" mark should still start out false on every copy, as they do now.

The class copies itself through a Parcel by hand. writeToParcel puts values in one after another, and the private constructor takes them out in the same order. The strings, totalBuyNum and the two lists make the trip. None of the boolean fields do, and the comments say so outright: a copy rebuilt through CREATOR has every flag false. The rule is documented, but for most of the flags it is a poor one.

The trouble is that false is a meaningful answer here, not a missing one. A receiver calling isZp() on a copy gets false and has no means of telling "not a gift" from "nobody carried this over". A null string at least looks absent. So the loss is silent, and it sits beside fields such as predictprice that do arrive, which makes the copy internally inconsistent: presale price and times present, presale mark cleared.

This matters because copies are ordinary in this program. SaveListBean rebuilds its goodsList with createTypedArrayList and this class's CREATOR, so every item in such a list goes through the constructor. The confirm-order screens read presale price and times from these items. They probably receive them by this route, though how each one obtains its items still has to be checked.

The tempting answer is to carry all eight booleans, and I don't think that is right. They fall into two groups. tcIsShow, mjzIsShow, yhIsShow, isZp, isPreGoods and isNYShow say something about the goods, and that stays true whichever object holds it. isEdit and hasTraversal say something about what a particular screen or a particular pass is doing with this one object.

hasTraversal is the one that would do harm. CartUtils tests !isHasTraversal() on an item before working on it. If a copy arrived with the mark already true, a pass on the receiving side would treat it as done and probably leave it out of whatever is being computed. Today every copy starts at false and is handled, and that has to remain so.

isEdit is similar in kind. The cart's list adapter branches on isEdit(), so a copied true would open a line in editing mode on a screen where nobody had asked for it. Starting a copy outside editing is the sensible default, and it is also the present behaviour. I leave both fields out and say why beside each, so the omission reads as a decision and nobody later "completes" the set.

For the six that travel, there are two obvious encodings: one write per flag, or all of them in a single int. One write per flag adds six more pairs whose order must match between the two methods, and swapping two of them would go unnoticed, because each read would still yield a plausible value. Parcel also has writeBoolean, but only on newer Android versions, and I have no reason to raise the minimum for this.

A single int is the better fit. Each flag gets a named bit, so what identifies a flag is its constant and not its position in the stream. The stream gains exactly one value, written with writeInt and read with readInt, which the class already uses for totalBuyNum. The cost is two small private methods, one that packs and one that unpacks. I keep them next to each other, since a new flag has to appear in both.

The int goes last, after predictstarttime. Every earlier value keeps its place, and the existing remarks about the order of the presale fields and about the position of totalBuyNum hold. When items sit in a typed list, the next element starts right after this int, so the read must always happen, even when no flag is set. That is why the value is written unconditionally and zero is a normal case.

Take an item with tcIsShow, isPreGoods and isEdit all true and the rest false. Under the present lines the constructor finishes with predictstarttime and no boolean is touched, so isTcIsShow(), isPreGoods() and isEdit() all return false on the copy. With the new lines the packed value is 1 for tcIsShow plus 16 for isPreGoods, which is 17. Unpacking 17 gives true for those two, false for the other four, and isEdit() stays false because it was never packed.

Now take a gift line on which a pass has already set hasTraversal, with isZp the only other flag set. At present both are false on the copy. With the change the packed int is 8, isZp() returns true on the copy, and isHasTraversal() still returns false, so the check in CartUtils lets the item through as before. An item with no flags packs to 0 and its copy is the same as today's. With all six set the value is 63.

Callers will notice one thing: six getters on a copy can now return true where they always returned false. That is the purpose, but a receiving screen that sets these flags itself should be looked at. If it only ever sets them to true and counts on false as the starting point, it would now see the sender's value. Signatures, setters and the no-argument constructor are not affected.

The sequence of values in the Parcel does become one int longer. Writer and reader live in the same class and change together, so a copy made within the running app is consistent. A Parcel is not meant for long-term storage, but if any code keeps the marshalled bytes across an app update, older bytes would not match the new reads. I don't expect that, yet it is worth a quick search.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. It should set each of the six flags alone and check that only that one comes back true, which catches a shared bit or a pair crossed between packing and unpacking. It should set isEdit and hasTraversal and check that both come back false. Finally it should send a list of two items with different flags and compare strings and flags of the second one, because that is where a missing or surplus read would show.

@@ -2,9 +2,10 @@
  * Holds one product line of the shopping cart and copies it through an Android Parcel. Its data is
  * held as string fields, a FreeBean list, an entry-id string list and an int total. writeToParcel
  * and the private Parcel constructor must use exactly the same sequence of writes and reads,
- * because a Parcel stores no field names and each read takes whatever value comes next. Only the
- * strings, totalBuyNum and the two lists are carried. The boolean display and state flags are not
- * written, so a copy rebuilt through CREATOR has every one of them false.
+ * because a Parcel stores no field names and each read takes whatever value comes next. The
+ * strings, totalBuyNum, the two lists and the six flags that describe the goods are carried, the
+ * flags packed into one int at the end. isEdit and hasTraversal belong to the screen or the pass
+ * that set them and are not written, so a copy rebuilt through CREATOR has both of them false.
  */
 package com.dorletec.common.bean;
 
@@ -17,6 +18,17 @@
  * 购物车子类数据
  */
 public class CartChildItemBean implements Parcelable {
+
+    /**
+     * Bits of the int that carries the goods flags through the Parcel. Every carried flag needs a
+     * bit of its own here and a place in both packGoodsFlags and unpackGoodsFlags.
+     */
+    private static final int FLAG_TC_SHOW = 1;//tcIsShow
+    private static final int FLAG_MJZ_SHOW = 1 << 1;//mjzIsShow
+    private static final int FLAG_YH_SHOW = 1 << 2;//yhIsShow
+    private static final int FLAG_ZP = 1 << 3;//isZp
+    private static final int FLAG_PRE_GOODS = 1 << 4;//isPreGoods
+    private static final int FLAG_NY_SHOW = 1 << 5;//isNYShow
 
     private String entryid;
     private String goodsdesc;
@@ -38,14 +50,18 @@
      */
     private List<FreeBean> free;//赠品
     /**
-     * Not written to the Parcel. A copy made by CREATOR starts with false here, as do all the
-     * boolean flags declared below.
+     * Not written to the Parcel. Editing is a state of the screen that shows this object, so a
+     * copy made by CREATOR always starts with false here.
      */
     private boolean isEdit = false;//是否编辑状态
     private String predictprice;//预售价格
     private String predictstarttime;//预售开始时间
     private String predictendtime;//预售结束时间
 
+    /**
+     * This flag and the three after it describe the goods and are carried through the Parcel, as
+     * are isPreGoods and isNYShow.
+     */
     private boolean tcIsShow = false;//活动外套装商品是否显示
     private boolean mjzIsShow = false;//活动外满减商品是否显示
     private boolean yhIsShow = false;//活动外优惠券商品是否显示
@@ -56,10 +72,15 @@
     private List<String> hasentryid;//购物车中已存在赠品集合
 
     /**
-     * The only int field. Its writeInt sits between the strings and the lists, and the readInt in
-     * the constructor must stay at that same position.
+     * The only int among the instance fields. Its writeInt sits between the strings and the lists,
+     * and its readInt in the constructor must stay at that same position. The int that holds the
+     * packed flags is a separate value at the end.
      */
     private int totalBuyNum;//购买总数量
+    /**
+     * Not written to the Parcel. It marks that a pass has already handled this very object, and a
+     * copy has not been through any pass yet, so it must start with false.
+     */
     private boolean hasTraversal = false;//是否遍历过
     private boolean isPreGoods = false;//是否为预售商品
     private boolean isNYShow = false;//是否显示內容云商品
@@ -330,6 +351,47 @@
         dest.writeString(this.predictendtime);
         dest.writeString(this.predictprice);
         dest.writeString(this.predictstarttime);
+        // Always written, also when it is 0, because the constructor always reads it.
+        dest.writeInt(packGoodsFlags());
+    }
+
+    /**
+     * Packs the flags that describe the goods into one int for the Parcel. isEdit and hasTraversal
+     * are left out on purpose.
+     */
+    private int packGoodsFlags() {
+        int goodsFlags = 0;
+        if (this.tcIsShow) {
+            goodsFlags |= FLAG_TC_SHOW;
+        }
+        if (this.mjzIsShow) {
+            goodsFlags |= FLAG_MJZ_SHOW;
+        }
+        if (this.yhIsShow) {
+            goodsFlags |= FLAG_YH_SHOW;
+        }
+        if (this.isZp) {
+            goodsFlags |= FLAG_ZP;
+        }
+        if (this.isPreGoods) {
+            goodsFlags |= FLAG_PRE_GOODS;
+        }
+        if (this.isNYShow) {
+            goodsFlags |= FLAG_NY_SHOW;
+        }
+        return goodsFlags;
+    }
+
+    /**
+     * Sets the flags from an int made by packGoodsFlags. A bit that is not set gives false.
+     */
+    private void unpackGoodsFlags(int goodsFlags) {
+        this.tcIsShow = (goodsFlags & FLAG_TC_SHOW) != 0;
+        this.mjzIsShow = (goodsFlags & FLAG_MJZ_SHOW) != 0;
+        this.yhIsShow = (goodsFlags & FLAG_YH_SHOW) != 0;
+        this.isZp = (goodsFlags & FLAG_ZP) != 0;
+        this.isPreGoods = (goodsFlags & FLAG_PRE_GOODS) != 0;
+        this.isNYShow = (goodsFlags & FLAG_NY_SHOW) != 0;
     }
 
     /**
@@ -352,13 +414,14 @@
         this.stock = in.readString();
         this.type = in.readString();
         this.totalBuyNum = in.readInt();
-        // FreeBean.CREATOR rebuilds each element. The boolean flags of this class are never read
-        // and keep their false defaults.
+        // FreeBean.CREATOR rebuilds each element.
         this.free = in.createTypedArrayList(FreeBean.CREATOR);
         this.hasentryid = in.createStringArrayList();
         this.predictendtime = in.readString();
         this.predictprice = in.readString();
         this.predictstarttime = in.readString();
+        // isEdit and hasTraversal are not in this int and keep their false defaults.
+        unpackGoodsFlags(in.readInt());
     }
 
     /**
